The fill-in exam page gives no trace of what happens to typed answers. When a row's text watcher writes into the wrong entry, or fails because the row's stored position no longer names an answer, nothing records the position, the list size or which row was being reused. It is also impossible to tell real edits from the echo that fires whenever a row is bound. A row that stays disabled after answers stop being shown also goes unnoticed. I want logging that makes these cases traceable, without changing how answers are stored or what fails today.

Right now the adapter inflates a row only when convertView is null, and attaches a TextWatcher to that row's EditText at that point. Every later bind reuses the row. The watcher's onTextChanged reads the position from the field's tag under R.id.course_exam_fill_edit and writes s.toString() into mModel.getAnswers().get(position).setMyAnswer. The tag is refreshed on every bind, before setText. There is no logging anywhere in this path, so when an answer ends up wrong or the lookup throws, nothing says which index was involved.

The cause is structural. The watcher lives as long as the row, while the answer it writes to is chosen indirectly through the tag, and getCount reads the list fresh on every call. If the tag is null, not an Integer, or outside the current list, the cast or the get fails. The stack trace then shows neither the tag value nor the list size. That context is what I want captured.

In onTextChanged I will read the tag once into a local and take the list size. If the tag is not an Integer, or falls outside zero to size minus one, I log an error with the tag, the answer count and the text length. After that the lookup runs exactly as before. I deliberately do not skip the write or swallow the exception. The task asks for visibility, not new behaviour, and turning a crash into a silent drop would hide the very mistake the log is meant to expose. A null tag still fails on unboxing, a wrong type still fails on the cast, and an out-of-range index still fails in get. The only difference is that an error line now comes first.

The second gap is noise. Every bind calls setText(model.getMyAnswer()), and setText fires onTextChanged. So each scroll produces a write that is indistinguishable from typing. With verbose logging enabled, I compare the answer's current myAnswer with s using TextUtils.equals. Equal means a rebind echo. Different means a real change, and for that I log the old and new lengths. I log lengths rather than text on purpose: these are a user's exam answers and should not land in logcat. A small static helper returns -1 for a null CharSequence, so a missing answer is distinct from an empty one.

Here is a concrete case. A row is bound to answer 2, whose myAnswer is null. setText(null) leaves the field empty, so onTextChanged sees s of length 0. Today that silently stores "" into answer 2. With the new lines, and verbose enabled, it logs "answer 2 changed, length -1 -> 0" and then stores "", exactly as before. The log makes visible that binding itself normalises null to the empty string.

The second case is a tag of 5 when the list now holds 3 answers, for example after the model was replaced. Today get(5) throws with no context. Afterwards an error line reads "row tag 5 does not name an answer (answers: 3, text length: …)", and then the same get(5) throws.

In getView I add two verbose traces. The first is logged when a new row is inflated, with the position and getCount(). The second is logged in the recycle branch when the row's previous position tag differs from the new position, before the tag is overwritten. That order matters. Reading the old tag must happen before setTag, and the recycle branch already runs before the setTag call, so the read sits there naturally. Together these lines show which physical row carries which answer. That is the first thing to check when an answer appears under the wrong question.

The disabled state needs one more check. The existing comment says nothing re-enables a field once mShowAnswer disabled it. A recycled row that was disabled therefore stays disabled even if a later bind happens with mShowAnswer false. I add an else branch that logs a warning when the field is already disabled but answers are not being shown. I do not enable it, because that would change behaviour the comment explicitly describes. When mShowAnswer is set, a verbose line records the disabling. The comment stays accurate, since the new code still enables nothing.

For the tag I use "ExamDetailFill", which is under Android's 23-character limit. All verbose output is guarded by Log.isLoggable(TAG, Log.VERBOSE) through a small isVerbose helper, so the string building does not run on every keystroke in normal builds. The error and warning lines are not guarded, because they mark states that should never happen and are rare by nature. The new imports are android.util.Log and android.text.TextUtils, both platform classes.

There are a few edge cases in the new code. The range check relies on short-circuit evaluation: the casts to Integer only run after instanceof succeeds, so the check itself cannot throw. The answer is cast to ExamDetailAnswerModel the same way getView already casts the result of getItem, so this compiles whether getAnswers is generic or raw. getMyAnswer is read into a CharSequence. That holds as long as it returns a String, which setMyAnswer(String) and the setText call suggest but which I still need to confirm in the bean. onTextChanged now calls getAnswers twice and getMyAnswer once more. These are probably plain getters, but that is worth confirming too.

Nothing outside this class changes. The factory still constructs the fragment with no arguments. getOnItemListener still returns null and hideSoftInput stays empty. The adapter's count, items and ids are untouched.

A test should pin down three things. Binding a row whose myAnswer is null still stores "" and logs a change from length -1 to 0. Rebinding a row with unchanged text logs the echo and leaves myAnswer equal. A tag beyond the list size still throws IndexOutOfBoundsException, preceded by one error entry carrying the tag and the count. A fourth check would recycle a disabled row with mShowAnswer false and confirm the warning while the field stays disabled.

@@ -8,7 +8,9 @@
 package com.pelmevik.bosch.exam.fragment;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,17 @@
 import com.pelmevik.bosch.exam.bean.ExamDetailAnswerModel;
 
 public class ExamDetailFillFragment extends ExamDetailTypeBase {
+
+    private static final String TAG = "ExamDetailFill";
+
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    // Answers are logged by length only; -1 marks a missing answer, 0 an empty one.
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
+    }
 
     @Override
     protected BaseAdapter getListAdapter() {
@@ -47,6 +60,10 @@
                 // The watcher is attached only when a row is first inflated. It reads the position
                 // from the field's tag, which is updated every time the row is bound.
                 if (null == convertView) {
+                    if (isVerbose()) {
+                        Log.v(TAG, "getView: inflating a new row for answer " + position
+                                + " of " + getCount());
+                    }
                     convertView = LayoutInflater.from(getActivity())
                             .inflate(R.layout.item_course_exam_fill, parent, false);
 
@@ -61,8 +78,29 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            mModel.getAnswers().get((Integer) fillEdit.getTag(R.id.course_exam_fill_edit))
-                                    .setMyAnswer(s.toString());
+                            Object indexTag = fillEdit.getTag(R.id.course_exam_fill_edit);
+                            int answerCount = mModel.getAnswers().size();
+                            if (!(indexTag instanceof Integer)
+                                    || (Integer) indexTag < 0 || (Integer) indexTag >= answerCount) {
+                                // Logged before the lookup below fails, so the failure carries
+                                // the row's tag and the size of the answer list.
+                                Log.e(TAG, "onTextChanged: row tag " + indexTag
+                                        + " does not name an answer (answers: " + answerCount
+                                        + ", text length: " + s.length() + ")");
+                            }
+                            ExamDetailAnswerModel answer = (ExamDetailAnswerModel) mModel.getAnswers()
+                                    .get((Integer) indexTag);
+                            if (isVerbose()) {
+                                CharSequence previous = answer.getMyAnswer();
+                                if (TextUtils.equals(previous, s)) {
+                                    Log.v(TAG, "onTextChanged: answer " + indexTag
+                                            + " rebound with its own text (length " + s.length() + ")");
+                                } else {
+                                    Log.v(TAG, "onTextChanged: answer " + indexTag + " changed, length "
+                                            + lengthOf(previous) + " -> " + s.length());
+                                }
+                            }
+                            answer.setMyAnswer(s.toString());
                         }
 
                         @Override
@@ -75,6 +113,13 @@
                 } else {
                     mCourseExamFillEdit = (EditText) convertView
                             .getTag();
+                    // Read before the tag is overwritten below, to trace which answer the row
+                    // showed last.
+                    Object previousPosition = mCourseExamFillEdit.getTag(R.id.course_exam_fill_edit);
+                    if (isVerbose() && !Integer.valueOf(position).equals(previousPosition)) {
+                        Log.v(TAG, "getView: recycling row from answer " + previousPosition
+                                + " to answer " + position);
+                    }
                 }
                 // The tag must be set before the setText below. setText fires onTextChanged, and
                 // with the old tag a recycled row would write the new text into the previously
@@ -86,6 +131,14 @@
                 // again.
                 if (mShowAnswer) {
                     mCourseExamFillEdit.setEnabled(false);
+                    if (isVerbose()) {
+                        Log.v(TAG, "getView: row for answer " + position
+                                + " disabled while answers are shown");
+                    }
+                } else if (!mCourseExamFillEdit.isEnabled()) {
+                    // A recycled row keeps its disabled state; report it rather than change it.
+                    Log.w(TAG, "getView: row for answer " + position
+                            + " is still disabled although answers are not shown");
                 }
                 return convertView;
             }
